The photo viewer shows whatever caption it gets, and two kinds of caption break the bottom area. An empty or whitespace-only caption still draws a rounded surface with nothing in it. A very long caption grows without limit, hides the photo and can leave no room for the share and save chips. A blank caption should show nothing, also when it is the override that is blank. A long caption should stay within a modest height, be scrollable to its end, and start from the top for each new photo or text. Captions that fit should look as they do today.

The bottom area picks its text with `captionOverride.value ?: caption` and draws a `Surface` for any result that is not null. The only input this treats as "no caption" is null. Nothing looks at the content of the string, and nothing limits the height of the `Surface` or of the `Text` inside it. Both problems come from that one block.

The blank case is easy to follow with values. If `captionOverride` holds an empty string and `caption` is "Sunset", the elvis operator returns the empty string, because it is not null. The `let` block then runs and draws a rounded surface around an empty `Text`, with 8dp of padding above and below. With the new condition the same input passes through `takeIf { it.isNotBlank() }`, becomes null, and no caption is composed. A `caption` of three spaces with a null override goes the same way.

I have to decide what a blank override means. I could skip it and fall back to `caption`, which would show "Sunset" again in the example above. I think that is wrong: an override that is set takes precedence today, and a blank one most probably means that the text was cleared. So I keep the existing precedence and apply the blank check to the chosen text, not to each source separately.

The long case comes from how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The caption comes before the `BoxWithConstraints` with the actions, so it takes its height first. Suppose 700dp are available, the caption needs 900dp and the chips need 48dp. Today the caption takes all 700dp and the actions are measured with a maximum height of zero, so a photo with a long description effectively cannot be shared or saved from here.

A height cap alone fixes the ordinary screen but not a very short window. If only 180dp are available and stacked chips need 104dp, a caption capped at 160dp would still be measured first and leave the chips too little. I therefore also give the caption `weight(1f, fill = false)`, which makes the `Column` measure the actions first and offer the caption the remainder. With the 8dp spacing that remainder is 68dp in this example. In the 700dp example the remainder is 644dp, so the cap decides, the caption gets 160dp, and the whole group is 216dp high.

`fill = false` matters here. With the default, the caption would be stretched to its share of the free height, and a one-line caption would turn into a tall empty panel. Without filling, a caption that needs 36dp still gets 36dp. The `shape`, colours and text padding move over unchanged, so captions that fit within 160dp and within the remaining height keep their appearance.

Truncating with `maxLines` and an ellipsis would be shorter, but then the rest of the text could not be read in the viewer without some new way to expand it. Scrolling keeps the full text reachable. I put `verticalScroll` on the `Text` before its padding, so the padding scrolls with the text, and the limit sits on the `Surface`, so the rounded shape stays in place. I choose a fixed 160dp over a fraction of the measured photo area because a fraction needs a size that may not be known in the first composition, and the weight already covers short windows.

Scrolling brings state, and that state must not carry over. If the user scrolls to the end of one caption and then pages to another photo, the next caption should start at its beginning. I wrap the caption in `key(photo.id, captionText)`. The id is needed because two photos can share the same text, and the text is needed because an override can replace the caption of the photo on screen.

The caption now also reacts to vertical drags. `Surface` probably already keeps touches over its area away from the photo underneath, so I expect no change for the dismiss gesture, but that is worth checking by hand with a short caption as well as a long one. For view-once photos the actions block is skipped, so the weight has nothing to protect there and only the cap applies.

Tests should pin down that an empty override over a non-empty caption shows no caption, and that a whitespace-only caption shows none either. A caption of several hundred lines should leave the save chip displayed with a non-zero height, both in a normal window and in a short one with stacked chips. It should also be possible to scroll that caption to its end, and switching to another photo with the same text should bring back its start. A one-line caption should keep its wrapped height.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +79,11 @@
  * chips.
  */
 private const val SinglePhotoActionsFontScaleThreshold = 1.3f
+/**
+ * Upper bound for the height of the caption surface. A caption that needs 100dp gets 100dp, while
+ * one that needs 900dp is shown in 160dp and scrolls.
+ */
+private const val SinglePhotoCaptionMaxHeightDp = 160
 
 // Dialog content of the single-photo viewer: photo pages, zoom and swipe gestures,
 // and the top and bottom controls.
@@ -335,15 +343,17 @@
                     .graphicsLayer { alpha = fadeProgress.value },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                (captionOverride.value ?: caption)?.let { text ->
-                    Surface(
-                        shape = RoundedCornerShape(14.dp),
-                        color = PhotoControlSurface,
-                        contentColor = PhotoControlContent,
-                    ) {
-                        // The caption text comes from captionOverride when that is set, and from
-                        // caption otherwise; when both are null the caption surface is not drawn.
-                        Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                // The caption text comes from captionOverride when that is set, and from caption
+                // otherwise. A blank override does not fall back to caption: when the chosen text
+                // is null or blank, the caption surface is not drawn.
+                val captionText = (captionOverride.value ?: caption)?.takeIf { it.isNotBlank() }
+                if (captionText != null) {
+                    // A new photo or a new text starts with its own scroll position at the top.
+                    key(photo.id, captionText) {
+                        // The weight makes the Column measure the actions first, so the caption
+                        // only gets the height they leave. Without fill a short caption still
+                        // wraps its text.
+                        SinglePhotoViewerCaption(captionText, Modifier.weight(1f, fill = false))
                     }
                 }
                 // View-once photos get no share or save actions at all.
@@ -374,6 +384,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the caption on a rounded surface that is at most SinglePhotoCaptionMaxHeightDp high. A
+ * longer text scrolls inside the surface, so all of it stays readable.
+ */
+@Composable
+private fun SinglePhotoViewerCaption(
+    text: String,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier.heightIn(max = SinglePhotoCaptionMaxHeightDp.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = PhotoControlSurface,
+        contentColor = PhotoControlContent,
+    ) {
+        // The padding comes after the scroll modifier, so it moves together with the text.
+        Text(
+            text,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
